The loaders in the resource manager rebuild everything from scratch every time they run. Each call to the menu, second-menu or splash-logo loader decodes all images again and packs them into brand-new 1024×1024 atlases. The atlases from the previous call are never released, and nothing can reach them any more. Returning to a menu repeatedly therefore piles up GPU textures.

Repeated loads should reuse atlases that were already built, and still hand out the right shared menu regions. A build that fails should be retried cleanly on the next call. The external server picture should be checked again on every splash-logo load without leaking its old texture.

Today each loader starts by assigning a fresh `BuildableBitmapTextureAtlas` to its field. For example, `menuTextureAtlas = new BuildableBitmapTextureAtlas(...)` runs at the top of `loadMenuGraphics`, and the same happens for `menuTextureAtlas2_1`/`menuTextureAtlas2_2` and the two splash-logo atlases. The loader then creates every region from the assets, builds, and loads. Whatever the field held before is simply overwritten.

If that earlier atlas was still loaded, it stays in the texture manager. No code can unload it any more, because `unloadMenuTextures` and its siblings only reach the object currently in the field. SceneManager calls `loadMenuResources` and `loadSplashLogoResources` when it switches scenes, so this probably happens on every round trip back to a menu.

Take a concrete case. `loadMenuResources` runs, the player goes to the second menu, and then `loadMenuResources` runs again without `unloadMenuTextures` in between. Under the present lines the second call builds a second 1024×1024 atlas and re-decodes all eight images. The first atlas stays managed and unreachable. At the default RGBA_8888 format that is probably 4 MiB of texture memory per round trip.

Under the new lines the second call sees the atlas was already built and calls `load()` on the same object. For a texture that is still managed, AndEngine's texture manager probably treats that as a no-op. The call also returns exactly the same region objects as the first time.

The fix is to remember, per loader, whether its atlases were successfully built. I use three booleans: `menuBuilt`, `menu2Built` and `splashLogoBuilt`. Each is set only as the last statement inside the build `try` block, after every `build` and `load` in that block succeeded. When the flag is set, the loader only uploads its existing atlases again and returns.

That mirrors what `loadMenuTextures` and `loadSplashLogoTextures` already do. Those methods rely on a built atlas keeping its sources after `unload()`, so reloading after an unload is an established pattern here. Reuse is also preferable to the other fix the code suggests: unloading the old atlas and building a new one each time. That would stop the leak but still decode and pack every image on each call, for no benefit, since the assets never change.

Reuse has one complication. Both menu loaders assign the same six public fields: `gBackRegion`, `gDoyoulikeRegion`, `gDoyoulikeButtonsRegion`, `gSoundRegion`, `gNewBodyRegion` and `gArcRegion`. The field comment says whichever loader ran last decides which atlas they point into.

If a reused loader returned early without touching them, the sequence `loadMenuResources`, `loadMenuResources2`, `loadMenuResources` would leave those six fields pointing into `menuTextureAtlas2_1`. That atlas may since have been unloaded through `unloadMenuTextures2`. So each menu loader snapshots its six regions into a private array once its build succeeds, using `menuSharedRegions` and `menu2SharedRegions`. On reuse it writes them back through a small helper before loading.

A single helper builds the snapshot, so the order (back, doyoulike, doyoulike buttons, sound, new body, arc) is defined in one place and matches the helper that applies it. The regions only the second menu assigns, `gSwipeRegion`, the four birds, `playRegion`, `homeRegion` and `shareRegion`, are untouched by the first loader. They need no such treatment. The same goes for `gMainRegion` and `gNewRegion`, which are set by the first loader only. With the write-back, the existing comment about the last loader deciding stays true.

Failed builds need care, because the flag is the only thing that decides between reuse and rebuild. If `build` throws, the flag stays false and the next call rebuilds. However, the field then already holds the failed atlas.

For the splash logo, the first atlas may even be built and loaded while the second failed, since the exception skips the rest of the block. So before creating new atlases, a loader whose field is non-null but whose flag is false unloads what it holds. For the splash logo it unloads both atlases, and for the second menu both of its atlases. Unloading a texture that was never loaded is harmless. `unloadSplashLogoTextures` already does exactly that with `textureServer`. I extend the try-block comment in the splash-logo loader to say that a failure leaves the flag false so the next call rebuilds both.

The server picture cannot just be reused like the logo atlases. Whether saved_images/g.png exists under external storage can change between calls, and the result is written to UserData's server flag, which `loadSplashLogoTextures` reads later. So I move that lookup unchanged into its own private method. The reuse path and the full-build path both call it.

Inside the moved lookup, the present code has the same leak in miniature. It creates a new `textureServer` on every call, while the previous one, loaded if the image existed then, is dropped still loaded. The new method unloads the previous `textureServer` first.

Releasing the old texture has a consequence for `serverRegion`. Today, when the image is missing, it keeps its earlier value. After the release, that value would point into a released texture. Take this example: the image exists on the first splash-logo load and is gone on the second. Under the present lines, the second call sets the server flag to false and creates an unloaded `textureServer`. `serverRegion` keeps pointing into the first texture, which stays loaded forever.

Under the new lines, the first texture is unloaded, `serverRegion` becomes null, and the flag is false. This is the same reasoning `unloadSplashScreen` applies to `splashRegion`. I update the field's comment accordingly. The "created on every call" comment and the "uploaded only when found" comment move with their lines and remain true.

Callers will notice a few things. A repeated `loadMenuResources`, `loadMenuResources2` or `loadSplashLogoResources` returns the very same region objects and atlas objects as the first successful call, apart from `serverRegion` and `textureServer`, instead of new ones. `serverRegion` is now null whenever the image is absent on the latest splash-logo load. A failed build is retried on the next call rather than repeated onto yet another atlas. Tests that reflect on `menuTextureAtlas2_2` or `textureServer` still find those fields under the same names.

A test should pin down several things. Two consecutive `loadMenuResources` calls should yield the identical `gBackRegion` instance and the identical `menuTextureAtlas` object. For the sequence `loadMenuResources`, `loadMenuResources2`, `loadMenuResources`, `gBackRegion` should again be the first call's instance. After `unloadMenuTextures2` followed by `loadMenuResources2`, `menuTextureAtlas2_2` should be the same object and loaded again. With the server image missing, `serverRegion` should be null and the server flag false. With it present, the region should report the image's size, as it does today.

@@ -76,8 +76,8 @@
 			gBird4, homeRegion;
 	public ITiledTextureRegion shareRegion;
 	/**
-	 * Assigned only when the external image file exists; otherwise it keeps its earlier value,
-	 * which is null before the first successful load.
+	 * Assigned on every splash-logo load: the region over the external image when the file exists,
+	 * otherwise null, so it never points into a server texture that has been released.
 	 */
 	public ITextureRegion serverRegion;
 	public ITiledTextureRegion splashRegion;
@@ -96,6 +96,20 @@
 	 * instead of being packed by a builder.
 	 */
 	BitmapTextureAtlas textureServer;
+
+	/**
+	 * Set only after the matching atlases are built and loaded. Later loader calls then upload the
+	 * existing atlases again instead of decoding and packing the images a second time; a failed
+	 * build leaves the flag false, so the next call starts over.
+	 */
+	private boolean menuBuilt, menu2Built, splashLogoBuilt;
+
+	/**
+	 * The six regions both menu loaders assign, remembered per loader so a reused atlas can point
+	 * the shared fields back at itself. Order: back, doyoulike, doyoulike buttons, sound, new body,
+	 * arc.
+	 */
+	private ITiledTextureRegion[] menuSharedRegions, menu2SharedRegions;
 
 	public void loadMenuResources() {
 		loadMenuGraphics();
@@ -117,9 +131,23 @@
 	}
 
 	private void loadSplashLogoGraphics() {
+		if (splashLogoBuilt) {
+			// Packed on an earlier call: upload both atlases again and look for the server image
+			// afresh, since it may have appeared or disappeared in between.
+			splashLogoTextureAtlas.load();
+			splashLogoTextureAtlas2.load();
+			loadServerImage();
+			return;
+		}
 		// The base path is static state shared by the region factory, so every loader sets it
 		// before creating regions, since the asset names are relative to it.
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/splashLogo/");
+		if (splashLogoTextureAtlas != null) {
+			// Left over from a call whose build failed; the first atlas may already be loaded, so
+			// both are released before new ones are created.
+			splashLogoTextureAtlas.unload();
+			splashLogoTextureAtlas2.unload();
+		}
 		splashLogoTextureAtlas = new BuildableBitmapTextureAtlas(
 				activity.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR);
 		splashLogoTextureAtlas2 = new BuildableBitmapTextureAtlas(
@@ -152,13 +180,42 @@
 		sAdIcon4 = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(
 				splashLogoTextureAtlas, activity, "ad4.png", 1, 1);
 
+		loadServerImage();
+
+
+
+
+
+		try {
+			// The builder packs every registered region; the three 1s are pixel spacing and
+			// padding around the atlas and its sources. If packing fails, the exception skips the
+			// rest of the block, so a failure on the first atlas leaves the second neither built
+			// nor loaded, and splashLogoBuilt stays false so the next call rebuilds both.
+			this.splashLogoTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BuildableBitmapTextureAtlas>(1, 1, 1));
+			this.splashLogoTextureAtlas.load();
+			this.splashLogoTextureAtlas2.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BuildableBitmapTextureAtlas>(1, 1, 1));
+			this.splashLogoTextureAtlas2.load();
+			splashLogoBuilt = true;
+		} catch (final TextureAtlasBuilderException e) {
+			Debug.e(e);
+		}
+
+	}
+
+	/**
+	 * Looks for saved_images/g.png under the external storage root and records the result in
+	 * UserData's server flag, which loadSplashLogoTextures later reads without checking the file
+	 * again. Runs on every splash-logo load, also when the logo atlases are reused, and releases
+	 * the server texture of the previous call first.
+	 */
+	private void loadServerImage() {
+		if (textureServer != null) {
+			textureServer.unload();
+		}
 		// Created on every call, whether or not the external image exists, so
 		// unloadSplashLogoTextures always has an object to unload.
 		textureServer = new BitmapTextureAtlas(
 				activity.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR);
-		// Looks for saved_images/g.png under the external storage root and records the result in
-		// UserData's server flag, which loadSplashLogoTextures later reads without checking the
-		// file again.
 		String root = Environment.getExternalStorageDirectory().getAbsolutePath();
 		File serverImage = new File(root+"/saved_images/"+"g.png");
 		if(serverImage.exists()){
@@ -167,32 +224,15 @@
 			// The region covers the whole image, placed at the atlas's top-left corner and not
 			// rotated.
 			serverRegion = TextureRegionFactory.createFromSource(textureServer, serverSource,0, 0, false);
-
 		}else{
 			UserData.getInstance().setServer(false);
+			// The previous region points into the texture released above.
+			serverRegion = null;
 		}
 		// The atlas is uploaded only when the image was found, so no empty texture is loaded.
 		if(UserData.getInstance().getServer()){
 			textureServer.load();
 		}
-
-
-
-
-
-		try {
-			// The builder packs every registered region; the three 1s are pixel spacing and
-			// padding around the atlas and its sources. If packing fails, the exception skips the
-			// rest of the block, so a failure on the first atlas leaves the second neither built
-			// nor loaded.
-			this.splashLogoTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BuildableBitmapTextureAtlas>(1, 1, 1));
-			this.splashLogoTextureAtlas.load();
-			this.splashLogoTextureAtlas2.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BuildableBitmapTextureAtlas>(1, 1, 1));
-			this.splashLogoTextureAtlas2.load();
-		} catch (final TextureAtlasBuilderException e) {
-			Debug.e(e);
-		}
-
 	}
 
 	/**
@@ -200,7 +240,18 @@
 	 * loadSplashLogoResources must have run before any menu sound is played.
 	 */
 	private void loadMenuGraphics() {
+		if (menuBuilt) {
+			// Packed on an earlier call: point the shared fields back at this atlas, since
+			// loadMenuGraphics2 may have moved them to its own atlas in between, and upload it.
+			applySharedMenuRegions(menuSharedRegions);
+			menuTextureAtlas.load();
+			return;
+		}
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/menu/");
+		if (menuTextureAtlas != null) {
+			// Left over from a call whose build failed; released before a new one is created.
+			menuTextureAtlas.unload();
+		}
 		menuTextureAtlas = new BuildableBitmapTextureAtlas(
 				activity.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR);
 		gBackRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(
@@ -231,6 +282,8 @@
 			// upload an atlas with no packed sources.
 			this.menuTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BuildableBitmapTextureAtlas>(1, 1, 1));
 			this.menuTextureAtlas.load();
+			menuSharedRegions = sharedMenuRegions();
+			menuBuilt = true;
 		} catch (final TextureAtlasBuilderException e) {
 			Debug.e(e);
 		}
@@ -241,7 +294,21 @@
 	 * and the four bird sprite sheets go on menuTextureAtlas2_2.
 	 */
 	private void loadMenuGraphics2() {
+		if (menu2Built) {
+			// Packed on an earlier call: point the shared fields back at this menu's atlas, since
+			// loadMenuGraphics may have moved them in between, and upload both atlases again.
+			applySharedMenuRegions(menu2SharedRegions);
+			menuTextureAtlas2_1.load();
+			menuTextureAtlas2_2.load();
+			return;
+		}
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/menu/");
+		if (menuTextureAtlas2_1 != null) {
+			// Left over from a call whose build failed; the first atlas may already be loaded, so
+			// both are released before new ones are created.
+			menuTextureAtlas2_1.unload();
+			menuTextureAtlas2_2.unload();
+		}
 		menuTextureAtlas2_1 = new BuildableBitmapTextureAtlas(
 				activity.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR);
 		menuTextureAtlas2_2 = new BuildableBitmapTextureAtlas(
@@ -301,9 +368,33 @@
 			this.menuTextureAtlas2_2
 					.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BuildableBitmapTextureAtlas>(1, 1, 1));
 			this.menuTextureAtlas2_2.load();
+			menu2SharedRegions = sharedMenuRegions();
+			menu2Built = true;
 		} catch (final TextureAtlasBuilderException e) {
 			Debug.e(e);
 		}
+	}
+
+	/**
+	 * Captures the six region fields both menu loaders assign, in the order
+	 * applySharedMenuRegions expects.
+	 */
+	private ITiledTextureRegion[] sharedMenuRegions() {
+		return new ITiledTextureRegion[] { gBackRegion, gDoyoulikeRegion,
+				gDoyoulikeButtonsRegion, gSoundRegion, gNewBodyRegion, gArcRegion };
+	}
+
+	/**
+	 * Points the six shared region fields back at one loader's atlas, using the order in which
+	 * sharedMenuRegions captured them.
+	 */
+	private void applySharedMenuRegions(final ITiledTextureRegion[] regions) {
+		gBackRegion = regions[0];
+		gDoyoulikeRegion = regions[1];
+		gDoyoulikeButtonsRegion = regions[2];
+		gSoundRegion = regions[3];
+		gNewBodyRegion = regions[4];
+		gArcRegion = regions[5];
 	}
 
 	/**
